With a negative spacing, the images in a row or column overlap, and the computed canvas can then be too short. The size from `load()` assumes that the last image always reaches furthest along the layout axis. When a long image is followed by a short one and the overlap is large, the long image extends past the end of the canvas and would be cut off. The canvas should be long enough for every image, horizontally and vertically, with and without `fitToSize`. Sizes for zero or positive spacing must stay as they are.

`load()` builds the size along the layout axis by adding one number per bitmap: the image's length plus `spacingAddition`, raised to at least 1. That number is really the distance from the start of this image to the start of the next one. Only for the last image, where `spacingAddition` is 0, is it the image's own length. The total is therefore the position where the last image ends, and the code treats that position as the end of the whole row.

With zero or positive spacing this is correct, because each image starts at or after the end of the previous one. With negative spacing it is not always correct. The existing comment about adding at least 1 pixel "even when the spacing is negative" shows that negative spacing is an expected input, so the size should hold for it too. The wrong case is an image long enough to reach past the end of everything that follows it.

Take a horizontal row without `fitToSize`, a spacing of -400 and two images 500 and 50 pixels wide. Today the first image adds 100 and the second adds 50, so the width is 150. The first image alone is 500 pixels wide, so at its own size 350 of its pixels have no room. What I want is 500: the first image ends at 500, the second starts at 100 and ends at 150, and the canvas has to reach the larger of the two ends.

The cause is that one running sum stands for two things, the position of the next image and the extent of the row. I will separate them. `offset` holds the start of the current image and still advances by the old step, including the minimum of 1 pixel. `totalLength` holds the furthest end so far, and each image raises it to `offset + length` if that is greater. The last image then has no special role in the total.

A simpler idea is to keep the sum and raise it at the end to the longest single image. That fixes the example above but not the general case. With widths 100, 500 and 50 and a spacing of -300, the first step is raised from -200 to 1, so the middle image starts at 1 and ends at 501. The sum today is 1 + 200 + 50, which is 251, and raising it to the longest image gives 500, still one pixel short. Tracking the ends gives 501. I also do not want to reject negative spacing or limit it, because that would take away an overlap that callers can use today.

The present loop adds to a total in four branches, one for each combination of axis and rescaling. Putting the new rule into each of them would mean four copies of the same two statements. The branches differ only in how long the image is along the layout axis, so I will let them produce one `length` and apply the rule once after them. The scaling arithmetic stays as it is, including the truncation by `toInt()`. The target size on the cross axis was computed but never used for the total, so it is no longer needed.

The rescaled case needs the same care. In a column with `fitToSize`, take images of 400x1000 and 200x50 and a spacing of -900. `maxWidth` is 400, so the second image counts as 100 tall. Today the height is 100 + 100, which is 200, although the first image is 1000 tall. With the new rule the height is 1000, and the width remains 400.

For zero or positive spacing the result does not change. Every image then ends further along than the one before, so the greatest end is the last one, which is the old sum. Mild overlap also keeps its size: widths 300 and 200 with a spacing of -20 give 480 before and after, since the second image still ends last. An empty list leaves `totalLength` at 0, and the cross-axis size is still `maxWidth` or `maxHeight`.

A caller will notice one difference: with strong overlap the returned `PixelSize` can be longer than before. The code that draws the bitmaps probably advances by the same clamped step, in which case the larger canvas fits its positions exactly. That still has to be checked, because a different placement rule there would need its own size. The comments on the class and on `load()` should state how negative spacing is handled, so that both sides can rely on it.

Tests should pin the 500 and 50 case in both directions, the three-image case that yields 501, and the rescaled column that yields 1000. Beside those I would keep a row with positive spacing, a row with mild overlap, and an empty list, to show that the ordinary sizes do not move.

@@ -11,6 +11,9 @@
 /**
  * The horizontal flag picks the axis along which the images are laid out. When fitToSize is set,
  * images are scaled in the size math to match the largest cross-axis dimension.
+ *
+ * The spacing may be negative, which makes neighbouring images overlap. Each image still starts at
+ * least 1 pixel after the start of the one before it.
  */
 class ImageRowLoader(
     private val spacing: Int,
@@ -22,13 +25,18 @@
     /**
      * Only the canvas size is computed here. The returned bitmaps are the loaded ones and are not
      * scaled.
+     *
+     * The canvas is long enough for every image along the layout axis. With a negative spacing that
+     * is not always decided by the last image, since a long one can reach past those after it.
      */
     suspend fun load(): Pair<PixelSize, List<Bitmap>> {
         val bitmaps = getBitmaps()
         val maxWidth = getMaxWidth(bitmaps)
         val maxHeight = getMaxHeight(bitmaps)
-        var totalWidth = 0
-        var totalHeight = 0
+        // Where the current image starts along the layout axis.
+        var offset = 0
+        // The furthest end of any image so far along the layout axis.
+        var totalLength = 0
         for ((imageIndex, bitmap) in bitmaps.withIndex()) {
             val width = bitmap.width
             val height = bitmap.height
@@ -37,30 +45,27 @@
             // Only images whose cross-axis dimension differs from the maximum are rescaled. For a
             // horizontal row with maxHeight 600, a 400x300 image has a ratio of 1.333 and counts
             // as 800 wide.
-            if (fitToSize && (if (horizontal) (height != maxHeight) else (width != maxWidth))) {
-                val targetHeight = if (horizontal) maxHeight else (maxWidth / imageLoader.aspectRatio(bitmap)).toInt()
-                val targetWidth = if (horizontal) (imageLoader.aspectRatio(bitmap) * maxHeight).toInt() else maxWidth
+            val length = if (fitToSize && (if (horizontal) (height != maxHeight) else (width != maxWidth))) {
                 if (horizontal) {
-                    // Each image adds at least 1 pixel, even when the spacing is negative.
-                    totalWidth += (targetWidth + spacingAddition).coerceAtLeast(1)
+                    (imageLoader.aspectRatio(bitmap) * maxHeight).toInt()
                 } else {
-                    totalHeight += (targetHeight + spacingAddition).coerceAtLeast(1)
+                    (maxWidth / imageLoader.aspectRatio(bitmap)).toInt()
                 }
             } else {
-                if (horizontal) {
-                    totalWidth += max(1, width + spacingAddition)
-                } else {
-                    totalHeight += max(1, height + spacingAddition)
-                }
+                if (horizontal) width else height
             }
+            // When images overlap, an earlier one can end further along than this one.
+            totalLength = max(totalLength, offset + length)
+            // The start moves on by at least 1 pixel, even when the spacing is negative.
+            offset += max(1, length + spacingAddition)
         }
         // The cross-axis size is the largest image's, which is 0 when no bitmaps loaded.
-        if (horizontal) {
-            totalHeight = maxHeight
+        val size = if (horizontal) {
+            PixelSize(totalLength, maxHeight)
         } else {
-            totalWidth = maxWidth
+            PixelSize(maxWidth, totalLength)
         }
-        return Pair(PixelSize(totalWidth, totalHeight), bitmaps)
+        return Pair(size, bitmaps)
     }
 
     /**
